The skill list keeps showing whatever it showed before when it has nothing new to show. If it is switched to the pet or partner kind while that pet or partner is missing or has no skills, the previous owner's skills stay on screen. Activating one then stores another owner's skill under the new kind, or hands it to the choosing window. Likewise, when filtering leaves no skills, the info view keeps the old skill's cost and description. In all these cases the list and the details should come up empty, so nothing stale can be read or chosen.

Today `refreshItems` has two early returns, one when `Blacklist.currentPet` or its `skills` is null and one when `Blacklist.partnerB` or its `skills` is null. The comment above them admits the effect: the previous list stays shown. An unknown kind falls through all three branches, which has the same result. Each return skips `rebuildItems`, so `items`, `listView` and `infoView` keep their contents.

This matters because of the order in `setValue`. It calls `super.setValue(arg0)` first and only then `refreshItems`. The window's kind has already changed when the refresh gives up. Take an example. Window 26 has been showing the player's skills under `KIND_FIRST`. A caller then runs `setValue(AutoPlayState.KIND_SECOND)` while `currentPet` is null. `getValue()` now answers `KIND_SECOND`, but the list still holds player skills. If the user activates a line in browse mode, `onChildDetached` takes the `KIND_SECOND` branch. It writes the player skill's `getLevel()` into `AutoPlayState` as the second kind's value with ratio 99. In choose mode, `parent2.acceptSkill(getValue(), chosen)` receives a player skill labelled as a pet skill. Either way a skill from the wrong owner ends up saved or chosen.

`rebuildItems` has a smaller version of the same fault. When no skill passes the filter, `items` is cleared and `listView.reset()` runs. But the timer is only started inside `if (int_count > 0)`. The comment there says the info view keeps its old text. So after a refresh that leaves the list empty, the details pane still shows the cost lines and description of a skill that is no longer listed. A timer that was already running from an earlier selection move can also still expire. In that case `onUpdate` runs with an empty list, finds no focusable skill and resets the view anyway. Whether the old details stay therefore depends on timing, which is worse than either outcome alone.

My fix is one private helper that empties everything stale. It clears `items`, resets `listView` and `infoView`, and stops `delay`. The two early returns in `refreshItems` call it before returning. A new final `else` branch calls it for a kind that matches none of the three constants. In `rebuildItems`, an `else` for the empty case resets `infoView` and stops the timer. The list itself has already been cleared a few lines earlier, so only the details and the timer need handling there.

I considered another route: keep the early returns and instead make `onChildDetached` check that the selected skill belongs to the current kind. That would protect the activation path, but stale lines would still be shown to the user. It would also need ownership information that `Skill` probably does not expose. Clearing at the source keeps `items` consistent with `getValue()`, and both activation paths already handle an empty list. `findFocusable` returns null when the selection is at or past `items.getCount()`, which its comment says is the case for an empty list. Browse mode then stores nothing, and choose mode breaks out on `chosen == null`.

Some edge cases need care. `curLife` and `curPower` are not touched on the clearing paths, but nothing reads them while the list is empty. `refreshIfSelected` compares against `findFocusable()`, which is null once the list is cleared. So a description that arrives late for the old skill is still dropped and does not appear in the emptied info view. `KIND_FIRST` always rebuilds, so it only benefits from the empty-result branch in `rebuildItems`. The comments in `refreshItems` and at the end of `rebuildItems` describe the old behaviour and have to be rewritten to match.

For callers, `setValue` still stores the kind before refreshing, and `refreshItems` keeps its signature. A refresh that succeeds behaves exactly as before. The only visible difference is an empty list and empty details where stale ones used to appear.

A test should start with player skills shown, set the kind to `KIND_SECOND` with no current pet, and assert three things. The list should be empty, the info view should be empty, and activating in browse mode should leave `AutoPlayState` for `KIND_SECOND` unchanged. A second case should pass an exclusion array that removes every skill and assert that the info view is emptied at once rather than only after a timer that may or may not expire.

@@ -102,9 +102,24 @@
 					this.listView.setSelectedIndex(selected);
 				}
 			}
-			// With no items the timer is not started, and the info view keeps its old text.
 			this.delay.start(200);
-		}
+		} else {
+			// With no items there is nothing to describe, so the details of the skill shown
+			// before are cleared and a pending timer cannot fill them again.
+			this.infoView.reset();
+			this.delay.stop();
+		}
+	}
+	
+	/**
+	 * Empties the list and the info view and stops the timer, so that no skill of an earlier
+	 * owner or kind stays on screen or can be activated.
+	 */
+	private void clearItems() {
+		this.items.clear();
+		this.listView.reset();
+		this.infoView.reset();
+		this.delay.stop();
 	}
 	
 	private Skill findFocusable() {
@@ -115,13 +130,15 @@
 	
 	public final void refreshItems(int arg0, int[] arg1) {
 		// curLife and curPower are set before rebuildItems, which reads them. A missing pet or
-		// partner, or one without skills, returns early and leaves the previous list shown.
+		// partner, one without skills, or an unknown kind empties the list, so no skill of an
+		// earlier owner stays shown or can be stored under this kind.
 		if (AutoPlayState.KIND_FIRST == arg0) {
 			this.curLife = Blacklist.localPlayer.getHp();
 			this.curPower = Blacklist.localPlayer.getMp();
 			this.rebuildItems(Blacklist.playerSkills, arg0, arg1);
 		} else if (AutoPlayState.KIND_SECOND == arg0) {
 			if ((Blacklist.currentPet == null) || (Blacklist.currentPet.skills == null)) {
+				this.clearItems();
 				return;
 			}
 			this.curLife = Blacklist.currentPet.getStat((byte)38);
@@ -129,11 +146,14 @@
 			this.rebuildItems(Blacklist.currentPet.skills, arg0, arg1);
 		} else if (AutoPlayState.KIND_THIRD == arg0) {
 			if((Blacklist.partnerB == null) || (Blacklist.partnerB.skills == null)) {
+				this.clearItems();
 				return;
 			}
 			this.curLife = Blacklist.partnerB.getStat((byte)38);
 			this.curPower = Blacklist.partnerB.getStat((byte)40);
 			this.rebuildItems(Blacklist.partnerB.skills, arg0, arg1);
+		} else {
+			this.clearItems();
 		}
 	}
 
